The vehicle owner's main screen always opens on the order tab. Other screens, such as a notification or a finished flow that should land on the vehicles or "mine" page, have no way to ask for a different tab, and reopening the running screen cannot switch tabs either. Callers should be able to name the tab to open, and the order tab should stay the default when they name none.

Today initEvents finds any fragments restored under the tags "1" to "4" and attaches the RadioGroup listener. It then hard-codes `rgHomeBottomMenu.check(R.id.rb_order)` followed by `switchFragment(orderFragment, TAB_ORDER)`. Nothing in the launching intent is read. The TAB_* constants are already public, which suggests tabs were meant to be addressable from outside, but no entry point uses them. The login screen starts this activity through CommonUtils.startActivityAndFinish with no extras, so whatever I add must give exactly today's result for an intent without extras.

I will read an int extra, published as a public EXTRA_TAB key whose values are the existing TAB_* constants, and map it to both the radio button id and the fragment field. The two-step pattern in initEvents matters: check() only fires onCheckedChanged when the selection really changes. The following switchFragment call covers the case where nothing fired. I keep that pattern and make both calls use the requested tab instead of the order tab, and I update the comment so it no longer says "the order tab". I considered calling only switchFragment for the requested tab, but then the radio buttons would not match the visible fragment, so the check() call stays.

Edge cases. An out-of-range value, such as 0 or 9, falls back to TAB_ORDER, so a bad extra never leaves every tab hidden. When the activity is already running and receives a new intent, onNewIntent stores it with setIntent and, only if the extra is present, calls check() on the matching button. onCheckedChanged already hides all tabs and creates or shows the chosen one. If that tab is already selected, check() does nothing, which is correct because it is already visible. An intent without the extra leaves the current tab alone rather than snapping back to the order tab. After recreation, getIntent() still carries the original extra, so the requested tab is selected again, just as the order tab is selected again today.

Examples. With no extra, getRequestedTab returns 1. initEvents checks rb_order and calls switchFragment(orderFragment, 1), which is identical to the present lines. With the extra set to 4, the present code ignores it and shows the order tab. The new code checks rb_mine, so onCheckedChanged creates VOMineFragment under tag "4", and the follow-up switchFragment(mineFragment, 4) just shows it. With the extra set to 9, the result is the order tab.

A test should pin down four things. The no-extra launch shows the order fragment with rb_order checked. Each TAB_* value selects its own button and fragment tag. An out-of-range value falls back to the order tab. A new intent with the extra switches tabs on a running instance, and one without it leaves the selection as it is.

@@ -105,11 +105,12 @@
         recruitFragment = (VORecruitFragment) fm.findFragmentByTag(String.valueOf(TAB_RECRUIT));
         mineFragment = (VOMineFragment) fm.findFragmentByTag(String.valueOf(TAB_MINE));
         // The listener is set before check(), so if check() changes the selection it already
-        // creates the order tab through onCheckedChanged. The call below then shows that tab, or
-        // adds it if check() fired nothing.
+        // creates the requested tab (the order tab unless EXTRA_TAB names another) through
+        // onCheckedChanged. The call below then shows that tab, or adds it if check() fired nothing.
         rgHomeBottomMenu.setOnCheckedChangeListener(this);
-        rgHomeBottomMenu.check(R.id.rb_order);
-        switchFragment(orderFragment, TAB_ORDER);
+        int tab = getRequestedTab(getIntent());
+        rgHomeBottomMenu.check(getTabButtonId(tab));
+        switchFragment(getTabFragment(tab), tab);
         // Reads the car-owner chat token from the userInfo object saved in preferences.
         RongIMHelper.connect(((UserInfoBean) PrefsUtils.getObject("userInfo")).getRongcloud_carowner_token());
         registerMessageReceiver();
@@ -285,6 +286,51 @@
     }
 
     /**
+     * Intent extra naming the tab to open, one of TAB_ORDER to TAB_MINE; other values open TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when a tab is requested; onCheckedChanged does the hide/show work.
+        if (intent.hasExtra(EXTRA_TAB))
+            rgHomeBottomMenu.check(getTabButtonId(getRequestedTab(intent)));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        return tab >= TAB_ORDER && tab <= TAB_MINE ? tab : TAB_ORDER;
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_VEHICLE:
+                return R.id.rb_vehicle;
+            case TAB_RECRUIT:
+                return R.id.rb_recruit;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_order;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VEHICLE:
+                return vehicleFragment;
+            case TAB_RECRUIT:
+                return recruitFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return orderFragment;
+        }
+    }
+
+    /**
      * Time of the last back press that only showed the toast; 0 before the first press.
      */
     private long lastBackPressTime;
